The purchase confirmation and the success dialog in the pulsa product adapter are each put together by hand from the same steps: create the dialog, inflate a layout, give it the view, make it cancelable and show it. The tap handler that only closes a dialog is written out three times. One dialog even spells the dialog class by its full package name, while the other uses the short one. Have this shared set-up and closing behaviour stated once, so the two dialogs cannot drift apart. Nothing should change for the user: same layouts, texts, buttons and cancel behaviour.

The adapter opens two dialogs, one in `konfirmasi` before a purchase and one in `done` after it. Both follow the same recipe. They call `create()` on a builder made from `context`, get an inflater, inflate a layout with a null parent, wire up some views, then call `setView`, `setCancelable(true)` and `show()`. Only the layout differs, `template_konfirmasi_pulsa` in one and `template_sukses_single` in the other, together with what the buttons do.

The larger repetition is in the listeners. `goback` and `btnTidak` in the confirmation, and `btnTidak` in the success dialog, each get a six-line anonymous `View.OnClickListener` whose whole body is `alertDialog.dismiss()`. That is eighteen lines to say three times that a view closes its dialog. A reader has to open each one to find out that it does nothing more, and in a purchase flow that is exactly the fact one wants to see at a glance.

The copies have already begun to diverge in spelling. `konfirmasi` writes `androidx.appcompat.app.AlertDialog` in full on both sides of the assignment, while `done` uses plain `AlertDialog`. The difference suggests a distinction that probably is not meant. I use the short name throughout. It has to stand for the androidx class here and not the platform one, which is worth confirming at the imports, because a shared method with the wrong type would not accept both dialogs.

I want two small private methods. `createDialog` takes the inflated view, creates the dialog, sets the view, marks it cancelable and hands the dialog back. `closeOnClick` takes a view and a dialog and installs the listener that dismisses it. The first parameter is a `View`, since `goback` is an `ImageView` and `btnTidak` is a `Button`, and neither needs anything more specific than `setOnClickListener`.

I considered one method that takes the layout id and does everything, including `show()`. It does not fit well. Each caller needs the inflated `subView` to look up its own buttons, and each needs the dialog object so that a button can dismiss it, so the method would have to return two things or take callbacks. Leaving inflation and `show()` with the callers keeps both methods plain. A dialog subclass or a base class would be far too much for two dialogs in one adapter.

One ordering detail does move. Today the dialog is created first, the layout is inflated second, and `setView` comes only after all listeners are attached. With `createDialog`, the layout is inflated first and the view is handed over before the listeners are set. That is harmless, because the dialog holds a reference to the same `subView` object, so listeners attached afterwards land on the very views that get displayed. `show()` stays last in both methods, so nothing appears on screen half wired.

Take a tap on `goback` while the confirmation is open. Under the present lines its own anonymous listener runs `alertDialog.dismiss()`, and `isShowing()` goes from true to false. Under the new lines, `closeOnClick(goback, alertDialog)` has installed a listener with that same single call on that same dialog, so `isShowing()` again goes from true to false. `btnTidak` in the success dialog behaves alike: one tap, one `dismiss()`, and no other action.

The system back key is the other way out. At present both dialogs receive `setCancelable(true)` before they are shown, so back closes them. In the new form the call sits in `createDialog` with the same `true`, and both dialogs pass through it before `show()`. I know that true is the usual default for a dialog, but I keep the call: it states the intent, and dropping it is not part of this job.

The confirm buttons stay out of `closeOnClick` on purpose. Their handlers do more than close, so folding them in would need an extra action parameter and would blur the meaning of the method. They still refer to a local called `alertDialog`, so I keep that name and keep it `final` in both places. The `inflater` local goes away, as its only job was the single `inflate` call on the next line. Both new methods are private, so the activity, which constructs the adapter with a context and its list and calls `clearItem()`, is unaffected.

A test worth having would open each dialog and pin down that its cancel views close it: `goback` and `btnTidak` for the confirmation, `btnTidak` for the success dialog. It should also check that the back key closes both, and that cancelling the confirmation sends no request. Those checks should hold equally before and after the work, which is the right standard for a change meant to be invisible. Checking that the inflated layout is the one displayed would cover the earlier `setView` call as well.

@@ -124,18 +124,11 @@
      */
     private void konfirmasi(int position){
 
-        final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View subView = inflater.inflate(R.layout.template_konfirmasi_pulsa, null);
+        View subView = LayoutInflater.from(context).inflate(R.layout.template_konfirmasi_pulsa, null);
+        final AlertDialog alertDialog = createDialog(subView);
 
         ImageView goback = subView.findViewById(R.id.goback);
-        goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        closeOnClick(goback, alertDialog);
 
 
         TextView txtDeskripsi = subView.findViewById(R.id.txtDeskripsi);
@@ -181,15 +174,8 @@
             }
         });
 
-        btnTidak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.setView(subView);
-        alertDialog.setCancelable(true);
+        closeOnClick(btnTidak, alertDialog);
+
         alertDialog.show();
 
     }
@@ -266,10 +252,8 @@
      */
     private void done(){
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View subView = inflater.inflate(R.layout.template_sukses_single, null);
+        View subView = LayoutInflater.from(context).inflate(R.layout.template_sukses_single, null);
+        final AlertDialog alertDialog = createDialog(subView);
 
 
         Button btnYa = subView.findViewById(R.id.btnYa);
@@ -287,17 +271,37 @@
             }
         });
 
-        btnTidak.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(btnTidak, alertDialog);
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Creates a cancelable dialog around an inflated layout. The caller wires up the buttons and
+     * then shows it.
+     */
+    private AlertDialog createDialog(View subView){
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setView(subView);
+        alertDialog.setCancelable(true);
+        return alertDialog;
+
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog and do nothing else.
+     */
+    private void closeOnClick(View view, final AlertDialog alertDialog){
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
 
-        alertDialog.setView(subView);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-
     }
 
 }
